The goods income list repeats itself in two spots. Handling of a response without rows is written out three times in parseDate: once for a failed parse, once for an empty content list and once for a first bean without rows. Telling the parent about the current month is written out in both setTime and onSupportVisible. Anyone who changes how an empty month behaves, or how the parent is told, must find every copy. Each rule should stand in one place, with the screen behaving exactly as it does today on the first page and on later ones.

parseDate does two jobs at once. It digs the rows out of the response, and it decides what the screen does with them. Digging has three points where it can come up empty: the parsed item is null, the content list is null or has no elements, or the first bean's data is null or has no elements. At each of these points the method stops and makes the same decision again: onFailed() when pageIndex is 1, mAdapter.loadMoreEnd(false) otherwise, then return.

The comment above the method already says that the three empty cases end the same way, but the code doesn't hold them to it. If someone changes the later-page branch in one copy, say by passing a different argument to loadMoreEnd, the other two keep the old behaviour and nothing fails. The result would be a list that ends differently depending on which layer of the response was empty, which a user can't make sense of.

The cause is that extraction and reaction are interleaved, so I separate them. A private method, readMonthRows, takes the JSON and returns the rows, or null when the parse gives null or the content list holds nothing. parseDate then makes a single check, data == null || data.size() <= 0, which is the condition already used for the third case. It covers the two earlier cases as well, because they now arrive as null.

The code also suggests a smaller step: keep the three checks and move only the pageIndex decision into a helper. That removes the repeated branch but leaves three call-and-return pairs in the method, and a fourth check added later could still forget one. Returning the rows leaves one exit for "nothing to show". I also considered having the helper return an empty list instead of null, but the bean's own data can be null anyway, so the caller would need the null check regardless.

Take a response whose content list is empty, on page 1. Today item is not null, collapsibleRows.size() is 0, and the second block calls onFailed(). With the new lines readMonthRows returns null at that same check, data is null in parseDate, and onFailed() is called once. Now take page 2 with one bean whose data is an empty list. Today the third block is reached and ends load-more through loadMoreEnd(false). Afterwards the helper hands back that empty list, data.size() is 0, and the same branch is taken. A first bean with three rows passes the check in both versions, and the same three rows go on to the adapter.

Some details have to survive the move. Only the first bean is read, through collapsibleRows.get(0), and further beans are skipped; the comment that says so goes along with the line it explains. A null first element would throw on getData() today, and it still does, since I don't want to hide a malformed response inside a tidy-up. The parse itself stays the same GsonUtils.fromJson call with getListType(), so whatever it does with broken input carries over unchanged.

The second repetition is the three-line block that checks listener for null and calls listener.setTime(time). It stands in setTime just before onRefresh(), and again in onSupportVisible. Both mean "the parent should now show this month", so both become a call to notifyMonthListener. In setTime the bare name time is the parameter, whereas in the new method it is the field. That is safe only if the field is stored first, and the label just above depends on that already: toShowUIShow() takes no argument, so the month it formats has to come from the field.

The order inside setTime matters and I keep it: label, then parent, then onRefresh(). A call with "2020-03" therefore still hands "2020-03" to the parent before the reload starts. When there is no listener, the new method does nothing, just as both blocks do now. I leave the label's own null check in setTime alone. It guards a different thing, and folding it into the parent notification would mix two concerns.

Nothing changes for the rest of the program. Both new methods are private, and setTime, onSupportVisible and parseDate keep their signatures. The income page that starts this fragment through newInstance() is unaffected. The names are specific on purpose, because a private method that matches an accessible one in the base class would not compile; a clash with these two is unlikely, but the build will settle it. The comment over parseDate needs rewording, since it describes three cases that the method no longer tells apart.

A test should pin down the empty outcomes by case and page: null parse, empty content list and first bean without rows, each on page 1 and on page 2, expecting onFailed() or loadMoreEnd(false) exactly once. A response with two beans should yield only the first one's rows. For the month, setTime and onSupportVisible should each tell a listening parent once, with the month currently held.

@@ -87,9 +87,7 @@
         if (timer_tvp != null) {
             timer_tvp.setText(toShowUIShow());
         }
-        if (listener != null) {
-            listener.setTime(time);
-        }
+        notifyMonthListener();
         onRefresh();
 
     }
@@ -150,6 +148,13 @@
         super.onSupportVisible();
         // Sends the month again each time this page becomes visible, so the parent's display
         // follows the tab now shown.
+        notifyMonthListener();
+    }
+
+    /**
+     * Passes the month held in time to the parent; does nothing when there is no listener.
+     */
+    private void notifyMonthListener() {
         if (listener != null) {
             listener.setTime(time);
         }
@@ -202,34 +207,12 @@
     }
 
     /**
-     * Three empty cases end the same way: the parse gives null, the content list is empty, or the
-     * first bean has no rows. On page 1 that shows the failure state, and on later pages it ends
-     * load-more.
+     * A response without rows shows the failure state on page 1 and ends load-more on later pages,
+     * no matter which part of the response was empty.
      */
     @Override
     protected void parseDate(String json) {
-        CommonBean<List<MyGoodsIncomeBean>> item = GsonUtils.fromJson(json, getListType());
-        if (item == null) {
-            if (pageIndex == 1) {
-                onFailed();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
-            return;
-        }
-        List<MyGoodsIncomeBean> collapsibleRows = item.getContentObject();
-        if (collapsibleRows == null || collapsibleRows.size() <= 0) {
-            if (pageIndex == 1) {
-                onFailed();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
-            return;
-        }
-
-        // Only the first bean's rows are read; any further beans in the list are skipped.
-        List<MyGoodsIncomeBean.MyGoodsIncomeSubBean> data = collapsibleRows.get(0).getData();
-
+        List<MyGoodsIncomeBean.MyGoodsIncomeSubBean> data = readMonthRows(json);
         if (data == null || data.size() <= 0) {
             if (pageIndex == 1) {
                 onFailed();
@@ -255,6 +238,23 @@
         bindingView.mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
     }
 
+    /**
+     * Takes the rows out of the response. Gives null when the parse gives null or the content list
+     * is empty; the first bean's own rows may also be null or empty.
+     */
+    private List<MyGoodsIncomeBean.MyGoodsIncomeSubBean> readMonthRows(String json) {
+        CommonBean<List<MyGoodsIncomeBean>> item = GsonUtils.fromJson(json, getListType());
+        if (item == null) {
+            return null;
+        }
+        List<MyGoodsIncomeBean> collapsibleRows = item.getContentObject();
+        if (collapsibleRows == null || collapsibleRows.size() <= 0) {
+            return null;
+        }
+        // Only the first bean's rows are read; any further beans in the list are skipped.
+        return collapsibleRows.get(0).getData();
+    }
+
     @Override
     public void onError(String method, int code, String json) {
         // A failed accountProfit request goes to the same failure path as an empty first page.
